ShopBean accepts any double as a coordinate. A latitude of 95 or NaN, or a longitude of 190, is stored as given. It then travels through the parcel and Java serialization unchanged, and reaches the map code as a position that does not exist. The bean should only ever hold a coordinate that is a real point. An impossible latitude or a non-finite value should be refused where it enters. A longitude past ±180 should be brought back onto the same meridian within that range. A bean read back from a stream should get the same checks.

Today the two coordinate setters are plain assignments. `setLatitude` stores whatever double it is given, and so does `setLngitude`. The comment on the fields says so openly: nothing checks their range. Latitude and longitude are the only fields in this bean that carry a physical meaning beyond "some text from the server". The map screen probably places shops by these numbers. So a bad value here is not a cosmetic problem. It becomes a marker in the wrong place, or one the map library refuses.

Bad values have three ways in. The first is a direct setter call, as the protocol classes make when they fill beans from JSON. The second is `createFromParcel`, which happens to go through the setters. The third is Java deserialization, which goes through no setter at all and writes the fields straight from the stream. Any fix that only touches the setters leaves that third path open. A bean read from an `ObjectInputStream` could still hold a latitude of 200.

The latitude and longitude cases differ in kind. A latitude outside -90 to 90 has no meaning. There is no point it could stand for, and any correction would be a guess. Clamping 95 to 90 would quietly move a shop to the pole. So latitude gets refused. NaN needs its own test because every comparison with NaN is false, and a plain range check would let it through. Positive and negative infinity fall outside the range and are caught by it.

Longitude is different. 190 degrees east and 170 degrees west are the same meridian. A longitude past ±180 is an unusual spelling of a real position, not a wrong one. Wrapping it into range keeps the shop where it was meant to be. Only a NaN or infinite longitude is refused, since no wrap can make sense of it.

Values already inside -180 to 180 inclusive stay exactly as given. I leave both ends open to the caller rather than forcing 180 to -180, because both are valid. Rewriting a value a caller set correctly would only surprise them. Outside that band I shift by 180, take the remainder by 360, lift a negative remainder by 360, and shift back. Take 190: 370 mod 360 is 10, and 10 minus 180 is -170. Take -190: -10 mod 360 is -10, lifted to 350, giving 170. Take 540: 720 mod 360 is 0, giving -180, which is the same meridian as 540. Rounding at the very edge could produce exactly 360 before the shift. That yields 180, which is still inside the accepted band.

Under the present code, `setLngitude(190)` leaves `getLngitude()` returning 190. Under the new code it returns -170. `setLatitude(95)` today stores 95 and the parcel carries it onward. With the change it throws an IllegalArgumentException, naming the value, at the moment of the call. `setLatitude(Double.NaN)` today survives a full parcel round trip as NaN. With the change it never gets into the bean.

The default of 0.0 for both fields is inside range. Beans that never receive coordinates behave as before. Several screens build such beans, setting only names, addresses, phones and ids. The hard-coded shops on the community map screen probably use ordinary city coordinates and keep working.

For deserialization I add a private `readObject`. It calls `defaultReadObject` and then runs the same two checks on the restored fields. The serialization contract expects an InvalidObjectException rather than an unchecked exception for a stream that describes an impossible object, so I turn the IllegalArgumentException into one and keep it as the cause. The transient `slideView` is untouched by this and stays null after reading, as its comment says.

The class has no explicit serialVersionUID. Its stream identity is therefore computed from its shape, and that computation includes non-private methods and non-private fields. Adding public helpers, or a public constant, would change that identity and make any previously written stream unreadable. Private methods, including `readObject`, and private static members are left out of the computation. So both helpers are private static, and the hook is private, and the serialized form stays as it is. I also leave the field names alone, odd capitals included. They are part of that form, and the getter and setter names are what other classes call.

The parcel side needs no new code. `writeToParcel` writes the fields, and they can only have got there through the checked setters or the checked `readObject`. So what it writes is always valid. `createFromParcel` goes through the setters, so a corrupt or foreign parcel whose doubles land out of range now fails on read instead of producing a broken bean. The comment there should say so. The write order and field count stay exactly as they are, as the comment in `writeToParcel` demands.

Three comments become false or incomplete with this change. The class header says only that serialization skips the view. The field comment says nothing checks the range. The `createFromParcel` comment describes only ordering. Each gets a sentence about the new behaviour, and the two setters get short javadocs stating what they refuse and what they wrap.

A test should pin down several things. A parcel round trip keeps ordinary coordinates bit-for-bit, with latitude still before longitude. Longitude 190 reads back as -170, -190 as 170, 540 as -180, and both 180 and -180 unchanged. Latitude 90 and -90 are accepted, while 90.0001, -91, NaN and infinity throw. A NaN or infinite longitude throws. A default bean still reports 0.0 for both. On the serialization side, one test should write a bean, patch the latitude bytes in the stream to an out-of-range double, and expect an InvalidObjectException on reading. Another should restore a longitude of 190 written by the field directly and expect it to come back as -170. It should also check that a stream written before this change still reads.

@@ -2,7 +2,9 @@
  * Describes one shop or collected shop: ids, image address, name, address, phone and coordinates,
  * plus a SwipeSlideView reference kept only in memory. The class supports two transports. As a
  * Parcelable, writeToParcel and CREATOR move eight fields in a fixed order. As a Java Serializable
- * object, it skips the transient view.
+ * object, it skips the transient view. Coordinates are checked wherever they enter: through the
+ * setters, through createFromParcel (which uses the setters) and through readObject, so a bean never
+ * holds a latitude outside -90 to 90, a longitude outside -180 to 180, or a non-finite coordinate.
  */
 package com.mellabex.taok.bean;
 
@@ -11,6 +13,9 @@
 
 import com.mellabex.taok.widgets.view.SwipeSlideView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ShopBean implements Parcelable, Serializable{
@@ -22,8 +27,8 @@
 	private String shopAddress;
 	private String shopTel;
 	/**
-	 * Latitude and Lngitude go into the parcel as doubles after the six strings, and nothing here
-	 * checks their range.
+	 * Latitude and Lngitude go into the parcel as doubles after the six strings. Latitude is kept
+	 * within -90 to 90, and Lngitude within -180 to 180; see the setters and readObject.
 	 */
 	private double Latitude;
 	private double Lngitude;
@@ -72,14 +77,44 @@
 	public double getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * Sets the latitude in degrees. Values outside -90 to 90, and NaN, are refused with an
+	 * IllegalArgumentException, because no point on the map has them.
+	 */
 	public void setLatitude(double latitude) {
-		this.Latitude = latitude;
+		this.Latitude = checkLatitude(latitude);
 	}
 	public double getLngitude() {
 		return Lngitude;
 	}
+	/**
+	 * Sets the longitude in degrees. A finite value outside -180 to 180 is wrapped onto the same
+	 * meridian inside that range (190 becomes -170); NaN and infinity are refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setLngitude(double lngitude) {
-		this.Lngitude = lngitude;
+		this.Lngitude = normalizeLngitude(lngitude);
+	}
+	
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return latitude;
+	}
+	
+	private static double normalizeLngitude(double lngitude) {
+		if (Double.isNaN(lngitude) || Double.isInfinite(lngitude)) {
+			throw new IllegalArgumentException("lngitude must be finite: " + lngitude);
+		}
+		if (lngitude >= -180d && lngitude <= 180d) {
+			return lngitude;
+		}
+		double wrapped = (lngitude + 180d) % 360d;
+		if (wrapped < 0d) {
+			wrapped += 360d;
+		}
+		return wrapped - 180d;
 	}
 	
 	public com.mellabex.taok.widgets.view.SwipeSlideView getSwipeSlideView() {
@@ -87,6 +122,21 @@
 	}
 	public void setSwipeSlideView(com.mellabex.taok.widgets.view.SwipeSlideView slideView) {
 		this.slideView = slideView;
+	}
+	/**
+	 * Deserialization writes the fields directly and bypasses the setters, so the coordinates are
+	 * checked here as well. Kept private so the computed serial form of the class does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			Latitude = checkLatitude(Latitude);
+			Lngitude = normalizeLngitude(Lngitude);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	/**
 	 * Returns 0 because the parcel carries no file descriptors.
@@ -114,7 +164,8 @@
 	@Override
 	public ShopBean createFromParcel(Parcel source) {
 		// Reads in exactly the write order. Latitude must come before Lngitude, because both are
-		// doubles and a swap would exchange them silently with no error.
+		// doubles and a swap would exchange them silently with no error. The setters check the
+		// coordinates, so a parcel whose doubles are out of range throws IllegalArgumentException.
 		ShopBean item = new ShopBean();
         item.setCollectID(source.readString());
         item.setShopID(source.readString());
